A node's drag-and-drop interest can only be replaced wholesale. To accept one more flavor, a caller has to rebuild the whole flavor array, including the built-in tree flavors and the string flavor. To stop accepting moves while keeping copies, it has to recompute the whole action mask. There is also no way to ask a node what it currently accepts. It should be possible to add or drop a single flavor or action without disturbing the rest, and to read back the current flavors and actions. Existing calls to the setters must behave exactly as they do today.

The node holds two pieces of drag-and-drop state. `dndFlavors` starts as the two tree flavors plus `DataFlavor.stringFlavor`. `dndACTION` starts as `ACTION_COPY_OR_MOVE`. The only ways to change them are `setDNDInterested(DataFlavor[])`, which stores the given array as is, and `setDNDInterested(int)`, which overwrites the mask. Neither value has a getter. A caller that only wants to accept one extra flavor therefore has to know the default list and rebuild it. Because the field is private, it cannot even read the current list first. This matters because the drop listener asks `isDNDInterested(dtde.getCurrentDataFlavors())` on the node under the cursor, so the flavor list decides whether a drop is accepted at all.

I want incremental operations that match the two `isDNDInterested` predicates. For flavors, `addDNDInterested(DataFlavor)` and `removeDNDInterested(DataFlavor)`. For actions, `addDNDInterested(int)` and `removeDNDInterested(int)`. Overloading on the argument type mirrors how the existing setters are already overloaded, so the names read naturally next to them. Two read-only accessors, `getDNDInterestedFlavors()` and `getDNDInterestedActions()`, let a caller inspect the state before changing it.

The action side is simple because `isDNDInterested(int)` already treats the field as a bit mask and tests `(dndACTION & action) != 0`. Adding means OR-ing the bits in, and removing means AND-ing with the complement. With the default mask 3, `removeDNDInterested(ACTION_MOVE)` leaves 1. Today `isDNDInterested(ACTION_MOVE)` on a default node returns true. After that call it returns false, while `isDNDInterested(ACTION_COPY)` is still true. Going the other way, `addDNDInterested(ACTION_LINK)` on a default node makes `isDNDInterested(ACTION_LINK)` true, where today it is false. Copy and move stay accepted, which `setDNDInterested(ACTION_LINK)` would not allow.

For flavors I use the same comparison the predicate uses: `DataFlavor.equals` with a `DataFlavor` argument. That way "already present" and "removed" mean exactly what "interested" means. Adding a flavor that is already present does nothing, so the list never grows duplicates. Adding null is ignored, because a null entry could never match anything the predicate is given. Removing drops every equal entry. If nothing matches, the field is left untouched.

One subtlety is the existing promise at `setDNDInterested(DataFlavor[])`: the array is stored as given, so the caller's later changes to it take effect. I do not want the new methods to write into a caller's array behind its back. A caller who shares an array between several nodes would otherwise see one node's addition show up on all of them. So both flavor methods build a fresh array and assign it to the field, and the original is never written. The consequence is that after an add or remove, the node no longer follows the caller's array. I state that in the setter's comment and in the field comment, so the existing remark stays accurate instead of becoming false.

Growing the array in place with a larger list type was the other option the code suggests. It would change the field's type and the stored-as-given behaviour of the setter, which callers may rely on. Copying with `System.arraycopy` keeps the field a plain array and needs no import.

The getter for flavors returns a clone rather than the field itself. Otherwise it would become a second path for outside code to mutate the list, which is exactly what the new methods avoid. If the list was set to null through the setter, the getter returns null rather than inventing an empty array, so it reports what is really stored. The action getter simply returns the int.

Null lists need care in the new code, since `setDNDInterested(null)` is possible today. Adding to a null list produces a one-element array. Removing from a null list does nothing. Removing the last flavor leaves an empty array, and `isDNDInterested(DataFlavor[])` already returns false for that because its inner loop never runs. As an example, on a default node `removeDNDInterested(DataFlavor.stringFlavor)` leaves the two tree flavors. After that, a drop offering only `stringFlavor` yields false, where today it yields true.

Nothing existing changes. The two setters keep their bodies, the defaults are the same, and the predicates are untouched. So `setDNDInterested(DnDConstants.ACTION_LINK)` in the tests and the drop listener's flavor check behave as before. Because `clone` uses `Object.clone`, a cloned node shares its original's flavor array. Add and remove replace rather than mutate that array, so changing a clone's interest does not leak back into the original.

A test should pin down several behaviours. Adding `ACTION_LINK` keeps copy and move. Removing `ACTION_MOVE` keeps copy. Adding an existing flavor leaves the getter's length unchanged. Adding a new flavor makes `isDNDInterested` accept it. Removing `stringFlavor` makes a string-only offer fail. After `addDNDInterested`, an array previously passed to `setDNDInterested` is unmodified, and the getter's result is a copy whose mutation does not affect the node.

@@ -53,11 +53,13 @@
 
     private boolean dndFriendly = true;
     /**
-     * isDNDInterested(int) accepts any action that shares a bit with this mask.
+     * isDNDInterested(int) accepts any action that shares a bit with this mask;
+     * addDNDInterested(int) and removeDNDInterested(int) set or clear bits and keep the rest.
      */
     private int dndACTION = java.awt.dnd.DnDConstants.ACTION_COPY_OR_MOVE;
     /**
-     * Matched with equals by isDNDInterested(DataFlavor[]).
+     * Matched with equals by isDNDInterested(DataFlavor[]). addDNDInterested(DataFlavor) and
+     * removeDNDInterested(DataFlavor) replace it with a new array rather than changing it in place.
      */
     private DataFlavor[] dndFlavors = {TSCDataFlavor.serialFlavor,TSCDataFlavor.localFlavor, DataFlavor.stringFlavor};
 
@@ -367,6 +369,23 @@
     }
 
     /**
+     * Returns a copy of the DataFlavors this node is interested in, or null if none are configured.
+     */
+    public DataFlavor[] getDNDInterestedFlavors() {
+        if(dndFlavors == null)
+            return null;
+        return (DataFlavor[])dndFlavors.clone();
+    }
+
+    /**
+     * Returns the actions this node is interested in, as a combination of
+     * java.awt.dnd.DnDConstants values.
+     */
+    public int getDNDInterestedActions() {
+        return dndACTION;
+    }
+
+    /**
      * Predicate to determine if this node inherits the configured icon from it's parent.
      */
     public boolean isInheritIconFromParent() {
@@ -457,8 +476,52 @@
      * @see java.awt.datatransfer.DataFlavor
      */      
     public void setDNDInterested(DataFlavor[] dndFlavors) {
-        // The array is stored as given, so later changes to it by the caller take effect.
+        // The array is stored as given, so later changes to it by the caller take effect until
+        // addDNDInterested or removeDNDInterested replaces it with a new array.
         this.dndFlavors = dndFlavors;
+    }
+
+    /**
+     * adds a DataFlavor to the list this node is interested in, keeping the flavors
+     * already configured. A flavor already in the list, or null, is ignored.
+     *
+     * @param flavor the DataFlavor to accept
+     * @see com.hp.ov.ui.tree.TSCNode#setDNDInterested(DataFlavor[])
+     */
+    public void addDNDInterested(DataFlavor flavor) {
+        if(flavor == null)
+            return;
+        int count = (dndFlavors == null) ? 0 : dndFlavors.length;
+        for(int i = 0;i < count;i++) {
+            if(flavor.equals(dndFlavors[i]))
+                return;
+        }
+        DataFlavor[] flavors = new DataFlavor[count + 1];
+        if(count > 0)
+            System.arraycopy(dndFlavors, 0, flavors, 0, count);
+        flavors[count] = flavor;
+        dndFlavors = flavors;
+    }
+
+    /**
+     * removes every entry equal to a DataFlavor from the list this node is interested in.
+     *
+     * @param flavor the DataFlavor to stop accepting
+     * @see com.hp.ov.ui.tree.TSCNode#setDNDInterested(DataFlavor[])
+     */
+    public void removeDNDInterested(DataFlavor flavor) {
+        if(flavor == null || dndFlavors == null)
+            return;
+        int kept = 0;
+        DataFlavor[] flavors = new DataFlavor[dndFlavors.length];
+        for(int i = 0;i < dndFlavors.length;i++) {
+            if(!flavor.equals(dndFlavors[i]))
+                flavors[kept++] = dndFlavors[i];
+        }
+        if(kept == dndFlavors.length)
+            return;
+        dndFlavors = new DataFlavor[kept];
+        System.arraycopy(flavors, 0, dndFlavors, 0, kept);
     }
 
     /**
@@ -471,6 +534,28 @@
      */
     public void setDNDInterested(int dndACTION) {
         this.dndACTION = dndACTION;
+    }
+
+    /**
+     * adds actions, as a combination of java.awt.dnd.DnDConstants values, to the
+     * ones this node is already interested in.
+     *
+     * @param action the actions to accept
+     * @see java.awt.dnd.DnDConstants
+     */
+    public void addDNDInterested(int action) {
+        this.dndACTION |= action;
+    }
+
+    /**
+     * removes actions, as a combination of java.awt.dnd.DnDConstants values, from the
+     * ones this node is interested in, keeping the others.
+     *
+     * @param action the actions to stop accepting
+     * @see java.awt.dnd.DnDConstants
+     */
+    public void removeDNDInterested(int action) {
+        this.dndACTION &= ~action;
     }
 
     /**
